The news list always jumps back to the top. A reader may scroll well down, open something that replaces the news screen, and press back. Or they may rotate the device. Either way the list is rebuilt with a fresh adapter and starts at the first item again, so they have to find their place by hand. The news screen should keep the reader's position. When its view is rebuilt, both after returning from the back stack and after the activity is recreated, it should show the same part of the list. Nothing else should change: the header text, the data source, the refresh on resume and the usage stats stay as they are.

Right now onCreateView builds everything from scratch each time it runs. It inflates the layout and reads the header term. It constructs a new NewsRecyclerAdapter over the "newses" list from the application store, then attaches a new GridLayoutManager with a span of 1. That manager starts at position 0. Nothing in the fragment ever asks the layout manager for its state, and nothing hands a state back to it. The scroll offset therefore lives only as long as one view hierarchy does.

A fragment's view hierarchy is shorter-lived than the fragment itself. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again on the same instance. On a configuration change the fragment instance is recreated too, and only the saved Bundle carries information across. Today both paths end at the top of the list. That explains the behaviour in the task: the fragment never takes part in either mechanism.

Here is an example. Say the list holds 40 items and the reader has scrolled so that item 25 is at the top, then taps through to a detail screen and comes back. With the present lines the new GridLayoutManager lays out from item 0, so the reader sees items 0 onward. With the new lines, onDestroyView has stored the manager's saved state in a field. The next onCreateView passes that state to gridLayoutManager.onRestoreInstanceState right after setAdapter, and the first layout anchors at item 25 again. Rotating the device at the same point goes through onSaveInstanceState instead. The state is put into the Bundle under a fixed key, read back from savedInstanceState in onCreateView, and applied the same way.

I rely on the layout manager's own Parcelable state rather than an index I track myself. The code suggests an alternative: read findFirstVisibleItemPosition from the GridLayoutManager and later call scrollToPosition. That would lose the pixel offset of a partly scrolled row and needs its own bookkeeping. The manager already knows how to save and restore its anchor position and offset. Handing it back its own Parcelable is less code and restores more exactly. It also keeps the fragment independent of how many columns the grid uses.

The two paths need a clear precedence. If the instance field already holds a state, the fragment has come back from the back stack, and that state is the freshest. Only when the field is empty do I fall back to savedInstanceState. After applying the state I clear the field so a stale position is not reapplied on some later view creation. That is safe because onDestroyView captures a fresh one every time the view goes away.

onSaveInstanceState has one subtle case. It can be called while the fragment sits on the back stack with its view already destroyed. The lvNewsItems field still points at the old, detached RecyclerView, because nothing nulls it. I do not want to null it, since the adapter was given that same RecyclerView and other code may probably still reach the fragment through the "fragment" entry in the store. Asking a detached view's layout manager for its state is unreliable. So when getView() returns null I save the state that onDestroyView already captured, and only ask the live layout manager when the view exists. A small private helper does the capture and returns null when there is no RecyclerView or no layout manager, so both callers share one guarded path.

Edge cases: the news list may be shorter on return than when the state was saved, for instance because a redownload replaced the "newses" entry in the store. The pending position from the restored state could then be past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending position outside the item count and lays out from the start. So the worst case is today's behaviour, not a crash, though this is worth confirming. A first visit with no saved state leaves listState null and savedInstanceState null, so nothing is restored and the list starts at the top as before. The refresh in onResume calls notifyDataSetChanged when the adapter reports its add-clicked flag. It runs after the restore, and a full rebind keeps the current anchor, so it should not undo the restored position.

Besides the new members, the fragment needs the Parcelable import, a field for the pending state, and a private constant for the Bundle key. The key is only read back by this fragment, so it touches no server or stored format. The file's opening comment describes what the fragment does, so it should now also say that the list position survives view recreation. The public surface stays the same. MainActivity still creates the fragment with the no-argument constructor. Redownload's instanceof check on the stored "fragment" still matches, because the store registrations are untouched.

A test should pin down three things. First, after scrolling to some position, destroying the view and recreating it on the same instance, the first visible item matches. Second, a recreation driven by a saved Bundle restores the position too. Third, when the Bundle is empty the list starts at item 0. A fourth check should save state while the view is destroyed: the value written to the Bundle should be the one captured in onDestroyView, and no exception should come from the detached RecyclerView.

The header fallback to "NEWS", the adapter construction and the stats in onResume stay exactly as they are. Only the scroll position is new.

@@ -3,12 +3,14 @@
  * map, and its items come from the news list held in the application store. It registers itself
  * and its adapter in that store under "fragment" and "adapter". On each resume it refreshes the
  * list when the adapter reports its add-clicked flag, and it records a usage stat for the current
- * user.
+ * user. The list's scroll position is kept when its view is rebuilt, both when the fragment
+ * comes back from the back stack and when it is recreated from saved state.
  */
 package com.telnonia.fragments.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 
 public class NewsFragment extends Fragment {
 
+    // Bundle key under which the list's layout state is saved with the fragment.
+    private static final String STATE_LIST_POSITION = "news_list_state";
+
     private RecyclerView lvNewsItems;
+    // Layout state captured when the view is torn down, applied the next time it is created.
+    private Parcelable listState;
     private NewsRecyclerAdapter newsAdapter;
     private Context context;
     @Override
@@ -56,6 +63,15 @@
         lvNewsItems.setLayoutManager(gridLayoutManager);
         lvNewsItems.setItemAnimator(new DefaultItemAnimator());
         lvNewsItems.setAdapter(newsAdapter);
+        // Bring the list back to where the reader left it. State kept on this instance (back stack)
+        // is newer than anything in the saved bundle, so it wins when both are present.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         context = rootView.getContext();
         MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", newsAdapter);
@@ -63,6 +79,14 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one on the back stack, while the
+        // fragment itself lives on. Keep the list position so onCreateView can put it back.
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,5 +111,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the RecyclerView is detached, so use the state taken in onDestroyView.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (lvNewsItems == null || lvNewsItems.getLayoutManager() == null) {
+            return null;
+        }
+        return lvNewsItems.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
